The odometer gap filling in the bike range scan has three problems. A filled reading goes into the range as a raw count, while every other reading goes in scaled through the curve, so one filled row can stretch the odometer range far past real values. Whether a row counts as a gap depends on the scaled value rather than on the raw reading, so a curve with a non-zero offset never fills stored zeros. Long runs of zeros are also rescanned row after row.

What is wanted:
- Fill the gaps from the raw readings, with the same averaging as today.
- Scale filled readings like any other reading.
- Do the filling in a single linear pass.

Today the odometer correction happens inside the per-row, per-curve loop. For the odometer curve it first computes `value` as the scaled reading: `raw * curve.value + curve.scale`, or 0.0 when `indexOfKey` reports the channel missing. Only if that scaled `value` equals exactly 0.0 does it look for neighbours. It walks `before` back from the current index while the raw map reading is 0, and walks `after` forward the same way. It then assigns `value = (after + earlier + 1) / 2` from the raw readings and writes `(int) value` back into the row's map. The same `value` then feeds `ranges[curveIndex]`.

The first defect is in that last step. The average is a raw odometer count, but it lands in the range without going through `curve.value` and `curve.scale`. Take raw readings 1000, 0, 0, 1003 with `curve.value` 0.1 and `curve.scale` 0. Rows 0 and 3 contribute 100.0 and 100.3. Row 1 scans back to 1000 and forward to 1003, stores 1002, and contributes 1002.0. Row 2 scans back to the freshly stored 1002, stores (1003 + 1002 + 1) / 2 = 1003, and contributes 1003.0. The range maximum ends up ten times too large. Every other channel in the loop contributes scaled numbers, so this is plainly unintended.

The second defect is the trigger. The gap test looks at the scaled value, but the neighbour scans and the both-sides-zero test look at raw values. With `curve.scale` at -10, a stored raw 0 scales to -10.0. That is not 0.0, so the row is never filled, and -10.0 drags the range minimum down. A row whose channel is missing scales to 0.0 and is filled. The two kinds of hole are treated differently, and the curve's offset decides which rows count as gaps. The reverse case is odd as well. A non-zero raw whose scaled value happens to be exactly 0.0 enters the fill branch. Both scans stop immediately on the row itself, and `value` becomes the raw reading averaged with itself, again unscaled.

The third problem is cost. For a run of k zero rows, each row's forward scan walks to the end of the run, so the run costs on the order of k² map lookups. The conditions then repeat `channelData.get(channel)` on the two endpoint rows up to five more times. Odometer dropouts in logged trips can be long, so this is worth fixing while I am restructuring the branch anyway.

I want the filled raw values to stay exactly as they are today. Other code probably reads the odometer back from `channelData` after this coroutine runs, and the stored numbers are effectively data. The cascade is the subtle part. Because each filled row is written back before the next row is processed, the next zero row's backward scan stops at that filled row, not at the original reading. The run therefore converges towards the next reading rather than all rows taking the same midpoint. A row whose average comes out 0 is written as 0, and later backward scans walk straight over it.

That behaviour maps cleanly onto two linear passes over the rows. A backward pass records, for every index, the nearest non-zero raw reading at or after it, or 0 if there is none. Rows ahead of the current one are never modified before they are reached, so this precomputation matches what the forward scan would see. A forward pass then carries `previous`, the last non-zero value in the already-updated sequence. That is exactly what the backward scan finds, since it also stops at row 0 when nothing earlier is non-zero. For a zero row, I pick the two endpoints the way the current code does: if only one side is non-zero, both endpoints take that side. I then apply the same `(later + earlier + 1) / 2` expression, so even the integer rounding of odd cases is unchanged. I write the result back with `put` and advance `previous` only when the result is non-zero. A row with no neighbour on either side is written as 0, as now.

Doing this in a helper that runs once, before the row loop, rather than inside the loop also settles the trigger. The helper decides gaps purely on the raw reading being 0. `get` probably yields 0 for an absent key, since the existing neighbour scans already rely on that. So missing and stored-zero readings are handled alike, independent of the curve's offset. I run the pass only when some curve in `curves` actually targets the odometer channel, because today no odometer correction happens otherwise. I break after the first match, so a channel listed by two curves is filled once. Today the second curve would simply see the already-filled value.

I considered keeping the fill inside the loop and just scaling the average before using it. That fixes only the first defect. It leaves the quadratic scans and the scaled-value trigger, and it keeps the odometer branch tangled with unrelated per-curve range work. Separating "repair the stored readings" from "measure the readings" is also easier to test on its own.

With the fill done up front, the odometer branch in the main loop shrinks to one rule. If the raw reading is still 0, the row had nothing to borrow from, and it counts as 0.0 in the range, as it does today. It should not count as `curve.scale`. Every other odometer row falls through with the normal scaled `value`. After the pass, every row has the key, because the pass writes it. I still guard on `position < 0` so the branch does not depend on that.

Rerunning the first example under the new lines gives stored raws of 1000, 1002, 1003, 1003, identical to today. The range contributions become 100.0, 100.2, 100.3, 100.3, so the odometer pair ends at [100.0, 100.3], given that the caller seeded it with a wide starting pair. In the second example, raws 5000, 0, 5010 with `curve.value` 0.1 and `curve.scale` -10, the middle row now stores 5005 and contributes 490.5. Today it would keep raw 0 and contribute -10.0.

On edge cases, an empty list makes both passes no-ops, and the helper returns early. A list whose odometer column is entirely zero or missing gets 0 written into every row, and every row counts 0.0, which matches the current behaviour. Leading zeros take the first real reading, and trailing zeros take the last one. The wheel-ratio and speedo corrections are untouched. They write other channels, so running the odometer pass earlier cannot interact with them. One ordering difference remains: all odometer write-backs now happen before any range is touched, instead of interleaved row by row. Nothing in this loop reads the odometer of a later row except through the fill itself, so the results are the same.

The class header comment describes the corrections generally. I extend it to say that odometer gaps are filled before the scan and that filled readings are scaled like any other. The comment above the range update still holds as written, because unfillable odometer rows and dropped speedo readings still pull a minimum down to 0.

A test should pin down the following:
- The stored raws and range pair for the 1000, 0, 0, 1003 run with a 0.1 factor: stored 1002 and 1003, range max 100.3.
- A run with only a leading reading and one with only a trailing reading, each copying that reading.
- An all-zero column, which stays 0 and puts 0.0 in the range.
- A curve with a non-zero `scale`, where a stored raw 0 between two readings is now filled.
- A long zero run, to guard against reintroducing per-row rescans.

@@ -3,7 +3,9 @@
  * min/max pair for each curve. For every row and curve it reads the curve's channel and turns the
  * raw int into raw * curve.value + curve.scale, or 0 when the channel is absent. Channel-specific
  * corrections may write back into the row's map. The result then updates ranges[curveIndex][0] and
- * [1] in the array held as the first element of rows.
+ * [1] in the array held as the first element of rows. Odometer gaps (raw readings of 0 or absent)
+ * are filled in the maps in one pass before the scan, and filled readings are then scaled through
+ * their curve like any other reading.
  */
 package app.trips;
 
@@ -64,6 +66,15 @@
         // entries of [min, max] before this runs.
         double[][] ranges = (double[][]) rows.get(0);
         ArrayList bikeRows = bikes;
+        // Odometer gaps are filled for the whole list first, so the scan below only has to scale
+        // the stored readings. A channel listed by several curves is filled once.
+        int odometer = Known.vmp1417_odo24.packed;
+        for (Record odometerCurve : this.curves) {
+            if (odometerCurve.packed == odometer) {
+                fillOdometerGaps(bikeRows, odometer);
+                break;
+            }
+        }
         int size = bikeRows.size();
         for (int index = 0; index < size; index++) {
             RecBikeLite bike = (RecBikeLite) bikeRows.get(index);
@@ -92,37 +103,12 @@
                         channels.put(channel, 10000);
                         value = 0.0;
                     }
-                } else if (channel == Known.vmp1417_odo24.packed) {
-                    if (value == 0.0) {
-                        // Look for the nearest non-zero odometer readings before and after this row
-                        int before;
-                        // The two scans stop at the nearest row with a non-zero raw reading or at
-                        // the list ends.
-                        for (before = index; ((RecBikeLite) bikeRows.get(before)).channelData.get(channel) == 0 && before > 0; before--) {}
-                        int after;
-                        for (after = index; ((RecBikeLite) bikeRows.get(after)).channelData.get(channel) == 0 && after < bikeRows.size() - 1; after++) {}
-                        // With no non-zero neighbour on either side, the row keeps 0, and 0 is
-                        // still written into its map below.
-                        if (((RecBikeLite) bikeRows.get(before)).channelData.get(channel) == 0 && ((RecBikeLite) bikeRows.get(after)).channelData.get(channel) == 0) {
-                            value = 0.0;
-                        } else {
-                            // If only one side has a reading, both indexes take that side, so the
-                            // average equals that reading.
-                            if (((RecBikeLite) bikeRows.get(before)).channelData.get(channel) == 0 && ((RecBikeLite) bikeRows.get(after)).channelData.get(channel) != 0) {
-                                before = after;
-                            } else if (((RecBikeLite) bikeRows.get(before)).channelData.get(channel) != 0
-                                    && ((RecBikeLite) bikeRows.get(after)).channelData.get(channel) == 0) {
-                                after = before;
-                            }
-                            int earlier = ((RecBikeLite) bikeRows.get(before)).channelData.get(channel);
-                            // Integer average rounded half up: 1000 and 1003 give (1003 + 1000 +
-                            // 1) / 2 = 1002. The raw average becomes value and is written back to
-                            // the map.
-                            value = (((RecBikeLite) bikeRows.get(after)).channelData.get(channel) + earlier + 1) / 2;
-                        }
-                        // Because the filled value is stored, a later zero row that scans
-                        // backwards stops at this row.
-                        channels.put(channel, (int) value);
+                } else if (channel == odometer) {
+                    // Gaps were filled before the scan, so a raw reading that is still 0 had no
+                    // non-zero neighbour on either side. It counts as 0 in the range rather than
+                    // as curve.scale; filled readings keep their scaled value.
+                    if (position < 0 || data.valueAt(position) == 0) {
+                        value = 0.0;
                     }
                 } else if (channel == Known.dash544_7_8_speedo.packed) {
                     // The test skips the first row and applies only to timestamps in the half-open
@@ -149,4 +135,45 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fills zero or absent odometer readings in place, working on raw values. Each gap row takes
+    // the integer average, rounded half up, of the nearest non-zero reading before it and the
+    // nearest non-zero reading after it. Rows filled earlier in the pass count as readings, so a
+    // run of gaps moves step by step towards the next reading: 1000, 0, 0, 1003 becomes 1000,
+    // 1002, 1003, 1003. With only one side available the row takes that side. With neither, 0 is
+    // written.
+    private static void fillOdometerGaps(ArrayList bikeRows, int channel) {
+        int size = bikeRows.size();
+        if (size == 0) {
+            return;
+        }
+        // nextReading[i] is the nearest non-zero raw reading at or after row i, or 0 if none.
+        int[] nextReading = new int[size];
+        int next = 0;
+        for (int index = size - 1; index >= 0; index--) {
+            int raw = ((RecBikeLite) bikeRows.get(index)).channelData.get(channel);
+            if (raw != 0) {
+                next = raw;
+            }
+            nextReading[index] = next;
+        }
+        // previous is the nearest non-zero reading before the current row, including filled rows.
+        int previous = 0;
+        for (int index = 0; index < size; index++) {
+            IntIntMap channels = ((RecBikeLite) bikeRows.get(index)).channelData;
+            int raw = channels.get(channel);
+            if (raw == 0) {
+                int after = nextReading[index];
+                if (previous != 0 || after != 0) {
+                    int earlier = previous != 0 ? previous : after;
+                    int later = after != 0 ? after : previous;
+                    raw = (later + earlier + 1) / 2;
+                }
+                channels.put(channel, raw);
+            }
+            if (raw != 0) {
+                previous = raw;
+            }
+        }
+    }
 }
